The event-group validation service repeats itself in several places, and that makes it easy for one copy to drift from the others. The duplicate-entity check spells out the same look-up-and-message block three times, once per entity field. The delete-reference check runs the same query-and-collect step twice. The delete message is built from two identical name-list loops and a branch that repeats the one-part message twice. I want each of these written once so a future fix lands everywhere at the same time. Every message, its order and every return value must stay exactly as it is today.

The service has two flows that repeat themselves. Save validation calls checkRepeat. Delete validation calls checkIsRef, which hands its results to assemleMsg. None of the copies differ in behaviour. They differ only in which field, table or resource string they use, so the job is to pull each copy into one place while keeping the results byte for byte.

In checkRepeat the method flattens the three columns of every other registration into dataList. It then runs the same block once for each of buseventEntityId, eventEntityId and hiseventEntityId. Each block checks whether dataList contains the id and looks up the owning group's name with getEventEntityName. If that name is non-empty, it formats a localized template with Locale.ROOT and adds the result to errMsgList. The only things that change from one copy to the next are the id and the template (keys HisEventEntityService_17, _18 and _19). I plan to add one private helper that takes the target list, the id, dataList, result and the already-loaded template, and runs that block once. checkRepeat then calls it three times in the same order as today, so the messages keep their order.

I considered dropping dataList entirely, because getEventEntityName already returns null when nothing matches and StringUtils.isNotEmpty(null) is false. That is not quite equivalent. If an id were null and no stored column were null, today's contains check would skip the lookup. Without it, getEventEntityName would call equals on null and throw. So the helper keeps the dataList.contains guard, and dataList and its INITSIZE pre-sizing stay exactly as they are. The comment on INITSIZE stays true.

The ResManager.loadKDString calls stay as literal calls inside checkRepeat, each with its own key and project. I keep them at the call site because resource tooling usually scans for these literal calls, so moving the keys into a lookup table or computing them inside the helper would be a poor trade. The one observable difference is that each template is now loaded even when its id has no match. loadKDString only reads a resource string, so this has no effect on the result.

checkIsRef builds a QFilter on evententity equal to id twice. It queries hrcs_entityevent for entity.name and then hrcs_appdefaultevent for actionapp.name, mapping each result to a set of names. A second private helper takes the table name, the id and the name field, runs getDynamicObjects and returns the set. checkIsRef keeps its two comments, keeps the entity query before the app query, and passes appNames, entityNames and name to assemleMsg just as it does now.

assemleMsg is the most tangled part. It has two StringBuilders, and each gets the same loop that wraps names in “ and ”、. Then deleteCharAt drops the last separator and the label for apps (HisEventEntityService_20) or entities (HisEventEntityService_21) is appended. After that, a nested if/else picks the template. Both apps and entities use key _9 with three arguments. Only apps uses key _22 with appMsg. Only entities uses the same key _22 with entityMsg. That last branch repeats the one-part format call word for word except for its argument.

I plan a third helper that turns a set and its label into the finished string. It maps each name to “name”, joins them with 、 through Collectors.joining, and appends the label. An empty set gives an empty string with no label. This matches today's output exactly. The old loop appended “name”、 for every entry and then deleteCharAt removed the final 、, which leaves the same joined form. Because the helper iterates the same set, the order of names stays the same as well. The deleteCharAt comment and its size guard go away, because there is no trailing character left to trim.

With both parts as plain strings, the template choice flattens into two branches. When both parts are non-empty, key _9 is used with name, appMsg and entityMsg. When exactly one is non-empty, key _22 is used with name and whichever part is non-empty. Otherwise msg stays "". The helper returns "" exactly when its set is empty, and today's builders are empty exactly when their sets are empty, so the emptiness tests keep the same meaning. The format arguments were StringBuilders before and are Strings now; %s prints the same text for both.

Tracing checkIsRef(2L, "G2") today gives appNames {"Payroll"} and an empty entityNames. The app builder becomes “Payroll”、 and then “Payroll” followed by the app label, while the entity builder stays empty, so the apps-only branch formats _22 into "“G2”事务组：删除失败，已被“Payroll”应用引用。". Under the new code, the helper returns the same app part and "" for entities. The exactly-one branch picks appMsg and produces the identical string. For checkIsRef(4L, "G4") nothing references the group, so both parts are empty, no branch fires, and "" comes back in both versions.

For checkRepeat, take a registration whose business event relation entity id 12 appears in another record named, say, G1. Today the first block finds 12 in dataList, getEventEntityName returns G1, and one message built from template _17 is added. The other two ids are absent and add nothing, so the list holds one element. The new code calls the helper three times. The first call finds the match and adds the same message. The other two return without adding anything, so the list is the same.

The javadoc of assemleMsg currently describes the quoting and separator work in detail. That detail moves to the new joining helper, including the “A”、“B” example. The method comment then describes only the template choice, so neither comment says something false. getInstance, setF7QFilter, checkModify, checkBizApp and checkMustFill are not touched. No new imports are needed, because Collectors, Set, Arrays and Locale are already imported.

The existing tests already pin the most important outputs. They cover the apps-only and entities-only delete messages and the empty string for an unreferenced group. They also cover the empty list from checkRepeat when nothing clashes and a clash found through a different column. I would add a case where both apps and entities reference the group, to pin the _9 two-part format and the argument order. I would also add a case with two app names, to confirm the separator appears between names and not after the last one. A checkRepeat case where all three ids clash would confirm the messages still come out in business, event, history order.

@@ -153,35 +153,27 @@
         String eventEntityId = eventEntity.getString("id");
         String hiseventEntityId = hiseventEntity.getString("id");
 
-        if (dataList.contains(buseventEntityId)) {
-            String eventGroupName = this.getEventEntityName(buseventEntityId, result);
+        this.addRepeatMsg(errMsgList, buseventEntityId, dataList, result,
+            ResManager.loadKDString("业务事务关系实体已被 “%s” 事务组引用。", "HisEventEntityService_17", "hrmp-hrcs-business"));
+        this.addRepeatMsg(errMsgList, eventEntityId, dataList, result,
+            ResManager.loadKDString("事务实体已被 “%s” 事务组引用。", "HisEventEntityService_18", "hrmp-hrcs-business"));
+        this.addRepeatMsg(errMsgList, hiseventEntityId, dataList, result,
+            ResManager.loadKDString("历史版本事务关系实体已被 “%s” 事务组引用。", "HisEventEntityService_19", "hrmp-hrcs-business"));
+        return errMsgList;
+    }
+
+    /**
+     * Adds msgTemplate formatted with the owning group's name when another registration already
+     * uses entityId. The dataList check comes first so getEventEntityName only runs for a known match.
+     */
+    private void addRepeatMsg(List<String> errMsgList, String entityId, List<String> dataList, DynamicObject[] result, String msgTemplate) {
+        if (dataList.contains(entityId)) {
+            String eventGroupName = this.getEventEntityName(entityId, result);
             // A match whose owning registration has an empty name adds no message.
             if (StringUtils.isNotEmpty(eventGroupName)) {
-                String buseventEntityMsg = String.format(Locale.ROOT,ResManager.loadKDString("业务事务关系实体已被 “%s” 事务组引用。", "HisEventEntityService_17", "hrmp-hrcs-business"),eventGroupName);
-                errMsgList.add(buseventEntityMsg);
-            }
-        }
-
-        if (dataList.contains(eventEntityId)) {
-            String eventGroupName = this.getEventEntityName(eventEntityId, result);
-            if (StringUtils.isNotEmpty(eventGroupName)) {
-                String eventEntityMsg= String.format(Locale.ROOT,
-                    ResManager.loadKDString("事务实体已被 “%s” 事务组引用。", "HisEventEntityService_18", "hrmp-hrcs-business"),
-                    eventGroupName);
-                errMsgList.add(eventEntityMsg);
-            }
-        }
-
-        if (dataList.contains(hiseventEntityId)) {
-            String eventGroupName = this.getEventEntityName(hiseventEntityId, result);
-            if (StringUtils.isNotEmpty(eventGroupName)) {
-                String hiseventEntityMsg= String.format(Locale.ROOT,
-                    ResManager.loadKDString("历史版本事务关系实体已被 “%s” 事务组引用。", "HisEventEntityService_19", "hrmp-hrcs-business"),
-                    eventGroupName);
-                errMsgList.add(hiseventEntityMsg);
-            }
-        }
-        return errMsgList;
+                errMsgList.add(String.format(Locale.ROOT, msgTemplate, eventGroupName));
+            }
+        }
     }
 
     /**
@@ -205,71 +197,58 @@
      */
     public String checkIsRef(Long id, String name) {
 
-        QFilter entityFilter = new QFilter("evententity", "=", id);
-
         // 判断实体表单是否有引用
-        DynamicObject[] entityResult = EventEntityRepository.getDynamicObjects("hrcs_entityevent", entityFilter, "entity.name");
-        Set<String> entityNames = Arrays.stream(entityResult).map(dy -> dy.getString("entity.name")).collect(Collectors.toSet());
+        Set<String> entityNames = this.queryRefNames("hrcs_entityevent", id, "entity.name");
 
         // 判断应用是否有引用
-        QFilter appFilter = new QFilter("evententity", "=", id);
-        DynamicObject[] appResult = EventEntityRepository.getDynamicObjects("hrcs_appdefaultevent", appFilter, "actionapp.name");
-        Set<String> appNames = Arrays.stream(appResult).map(dy -> dy.getString("actionapp.name")).collect(Collectors.toSet());
+        Set<String> appNames = this.queryRefNames("hrcs_appdefaultevent", id, "actionapp.name");
 
         return assemleMsg(appNames, entityNames, name);
     }
 
     /**
-     * Each name is wrapped in quotes and followed by the list separator; after the loop the
-     * trailing separator is dropped and a label is appended. Apps A and B give “A”、“B” plus the
-     * app label. The two-part template is used when both apps and entities exist, otherwise the
-     * one-part template. With neither, msg stays empty.
+     * Reads the records of refEntity whose evententity is id and returns the distinct values of
+     * nameField.
+     */
+    private Set<String> queryRefNames(String refEntity, Long id, String nameField) {
+        QFilter refFilter = new QFilter("evententity", "=", id);
+        DynamicObject[] refResult = EventEntityRepository.getDynamicObjects(refEntity, refFilter, nameField);
+        return Arrays.stream(refResult).map(dy -> dy.getString(nameField)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Each set becomes a quoted, separated list with its label through joinNames. The two-part
+     * template is used when both apps and entities exist, otherwise the one-part template with
+     * whichever list exists. With neither, msg stays empty.
      */
     @SuppressWarnings("checkstyle:StringLiteralEquality")
     private String assemleMsg(Set<String> appNames, Set<String> entityNames, String name) {
 
-        StringBuilder appMsg = new StringBuilder();
-        StringBuilder entityMsg = new StringBuilder();
+        String appMsg = this.joinNames(appNames, ResManager.loadKDString("应用", "HisEventEntityService_20", "hrmp-hrcs-business"));
+        String entityMsg = this.joinNames(entityNames, ResManager.loadKDString("实体", "HisEventEntityService_21", "hrmp-hrcs-business"));
         String msg = "";
 
-        if (appNames.size() > 0) {
-            for (String appName :
-                appNames) {
-                appName = "“" + appName + "”、";
-                appMsg.append(appName);
-            }
-            // deleteCharAt removes the last character, the separator after the final name; the
-            // size check above keeps this off an empty builder.
-            appMsg.deleteCharAt(appMsg.length()-1).append(ResManager.loadKDString("应用", "HisEventEntityService_20", "hrmp-hrcs-business"));
-        }
-
-        if (entityNames.size() > 0) {
-            for (String entityName :
-                entityNames) {
-                entityName = "“" + entityName + "”、";
-                entityMsg.append(entityName);
-            }
-            entityMsg.deleteCharAt(entityMsg.length()-1).append(ResManager.loadKDString("实体", "HisEventEntityService_21", "hrmp-hrcs-business"));
-        }
-
-        if (appMsg.length() > 0) {
-            if (entityMsg.length() > 0) {
-                msg = String.format(Locale.ROOT,
-                    ResManager.loadKDString("“%1$s”事务组：删除失败，已被%2$s、%3$s引用。", "HisEventEntityService_9", "hrmp-hrcs-business"),
-                    name, appMsg, entityMsg);
-            } else {
-                msg = String.format(Locale.ROOT,
-                    ResManager.loadKDString("“%1$s”事务组：删除失败，已被%2$s引用。", "HisEventEntityService_22", "hrmp-hrcs-business"),
-                    name, appMsg);
-            }
-        } else {
-            if (entityMsg.length() > 0) {
-                msg = String.format(Locale.ROOT,
-                    ResManager.loadKDString("“%1$s”事务组：删除失败，已被%2$s引用。", "HisEventEntityService_22", "hrmp-hrcs-business"),
-                    name, entityMsg);
-            }
-        }
-            return msg;
+        if (!appMsg.isEmpty() && !entityMsg.isEmpty()) {
+            msg = String.format(Locale.ROOT,
+                ResManager.loadKDString("“%1$s”事务组：删除失败，已被%2$s、%3$s引用。", "HisEventEntityService_9", "hrmp-hrcs-business"),
+                name, appMsg, entityMsg);
+        } else if (!appMsg.isEmpty() || !entityMsg.isEmpty()) {
+            msg = String.format(Locale.ROOT,
+                ResManager.loadKDString("“%1$s”事务组：删除失败，已被%2$s引用。", "HisEventEntityService_22", "hrmp-hrcs-business"),
+                name, appMsg.isEmpty() ? entityMsg : appMsg);
+        }
+        return msg;
+    }
+
+    /**
+     * Wraps each name in quotes, separates them with the list separator and appends label; apps
+     * A and B give “A”、“B” plus the app label. An empty set gives an empty string without label.
+     */
+    private String joinNames(Set<String> names, String label) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.stream().map(itemName -> "“" + itemName + "”").collect(Collectors.joining("、")) + label;
     }
 
     /**
